Descriptions are loaded only from a file that matches the full locale string, otherwise from the default file. A user running under zh_CN therefore gets the default texts even when doc/locale holds a translation for zh, and the same translation has to be copied for every region.

When there is no file for the exact locale, the closest less specific one should be used, down to the language alone, before the default file. This should hold for the main descriptions and for the PDM ones, each on its own. Exact matches must still win, and only one locale file is read per set.

At present loadPropertiesFiles builds one name per set of descriptions, from the prefix, an underscore, the whole of HLocaleUtils.getActualLocaleString() and the suffix. It tests that single path with file.exists(). If the test fails, the code goes straight to the default properties file. The PDM part repeats the same steps with its own prefix, so it has the same gap.

The cause is that the locale string is treated as one indivisible piece. A string such as zh_CN carries a language and a region, and a translator often writes one text for the language. Nothing between the full string and the default is ever considered, so a perfectly usable language file is passed over in silence, with no sign to the user of why the default texts appear.

Take zh_CN with pa_zh.properties and pa.properties present and no pa_zh_CN.properties. The present code checks doc/locale/pa_zh_CN.properties under the application root, finds nothing and falls back to the default. With the change, the names tried are pa_zh_CN and then pa_zh, and the second is loaded. For a plain de, the only locale name tried is pa_de, both now and afterwards, so locales without a region see no difference.

I want the search in one private helper, _findLocalePropertiesPath, which takes the EnvUtils object and the file name prefix and returns a path or null. Both parts of loadPropertiesFiles need the same search, and writing the loop twice would double code that is already nearly duplicated. I leave the default-file branches where they are, because they pass their path through getOSIndependentPath while the locale path is checked as built, and I have no reason to disturb that.

The helper starts from the prefix plus the full locale string and cuts the name at its last underscore after each miss. It stops once the name is no longer than the prefix itself, because the bare prefix is the name of the default file, which the caller handles. The first underscore always sits directly after the prefix, so lastIndexOf cannot return -1 inside the loop and the cut never eats into the prefix. Three-part strings work too: zh_TW_X gives pa_zh_TW_X, pa_zh_TW and pa_zh in that order.

An alternative would be to ask java.util.Locale for the language and try just that. It would skip the middle step for longer strings and would need a second source for the locale next to getActualLocaleString(), which the file names are already built from. Another would be to merge the language file underneath the region file, key by key. That changes what an existing region file means, because keys it lacks would suddenly gain text, and it goes beyond the need. So the closest file is used alone.

Odd locale strings keep their present treatment. The string is joined to the prefix before anything is checked, so an empty one still yields pa_.properties as the first candidate, and a null one still yields pa_null.properties; after either miss the loop ends and the default is used. A string that separates its parts with a hyphen is not split, so it behaves as it does today. I expect getActualLocaleString() to use underscores, as the standard Locale text form does, but that still has to be checked. The root is asked for separately for each candidate, because getRDIAppRoot takes the relative path and may well answer differently per file.

The two sets are searched independently. A user under zh_CN may have an exact main file and only pdm_zh.properties for PDM; each search then settles on its own best match, and the PDM load still receives ms_properties, as it does now. A file that exists but fails to load does not send the search on to a shorter name. The helper only tests existence, which is the same test that decides the branch today.

What a user would notice is confined to one situation: no exact file, but a shorter one lying in doc/locale. Such an installation switches from the default texts to the language file, which is the point of the change. The method is called without arguments when the program starts, and its signature stays the same. The comments that speak of a single locale-specific file, at the top of the class, by the prefix constant and inside the method, need rewording so that they describe the search order.

A test should place small files in a temporary application root and pin the order: with both pa_zh_CN and pa_zh present the first wins, with only pa_zh present that one is loaded, and with neither the default is loaded. The same three cases deserve repeating for the PDM prefix, plus a mixed one in which the main set matches exactly and the PDM set matches on language alone. A check that de still loads pa_de guards the simple case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn resource keys into description text held in one shared Properties
  * table, and that read resources off Swing components and views. loadPropertiesFiles fills the
- * table from a locale-specific file under doc/locale, or from the default file when that is
- * absent, and in PDM mode loads a second file with the current table passed along. Until a load
+ * table from the closest locale file under doc/locale, or from the default file when there is
+ * none, and in PDM mode loads a second file with the current table passed along. Until a load
  * succeeds, the table holds only entries added through setDescription. Most description lookups
  * pass through _getDescription, which hides missing or "MISSING" values as empty strings unless
  * I18N display is on. Engine keys are built from a step name and an option name and are looked up
@@ -81,7 +81,8 @@
             + "locale";
     /**
      * Together with the suffix, the default file is pa.properties, and a locale file is
-     * pa_<locale>.properties.
+     * pa_<locale>.properties, where <locale> is the full locale string or a shorter form of it,
+     * down to the language alone.
      */
     private static final String PROPERTIES_FILE_NAME_PREFIX        = "pa";
     private static final String PROPERTIES_FILE_NAME_SUFFIX        = ".properties";
@@ -492,26 +493,17 @@
         HLocaleUtils.initLocale();
         EnvUtils env = HSystem.getEnvUtils();
 
-        // Example: if the locale string is "de", this is doc/locale/pa_de.properties, resolved
-        // under the root that getRDIAppRoot finds for it.
-        String localPartialRelativePath = PROPERTIES_DIR_NAME
-                + HFileUtils.LINUX_FILE_SEPARATOR_STR
-                + PROPERTIES_FILE_NAME_PREFIX
-                + "_"
-                + HLocaleUtils.getActualLocaleString()
-                + PROPERTIES_FILE_NAME_SUFFIX;
-
-        String localDirName = env.getRDIAppRoot(localPartialRelativePath);
-        String localPath = localDirName + HFileUtils.LINUX_FILE_SEPARATOR_STR + localPartialRelativePath;
-        File file = new File(localPath);
+        String localPartialRelativePath;
+        String localDirName;
 
         // The locale path is checked as built, while the fallback path below is first passed
         // through getOSIndependentPath.
-        if (file.exists()) {
+        String localPath = _findLocalePropertiesPath(env, PROPERTIES_FILE_NAME_PREFIX);
+        if (localPath != null) {
             loadPropertiesFile(localPath);
         } else {
 
-            // If the locale-specific file doesn't exist, fall back to the
+            // If there is no file for the locale or its language, fall back to the
             // default properties file
             //
             localPartialRelativePath = PROPERTIES_DIR_NAME + HFileUtils.LINUX_FILE_SEPARATOR_STR
@@ -529,22 +521,13 @@
         // The PDM file is loaded after the main one and receives the current table, so the main
         // file must be loaded first for its entries to be passed along.
         if (HSystem.isPdmMode()) {
-            localPartialRelativePath = PROPERTIES_DIR_NAME
-                    + HFileUtils.LINUX_FILE_SEPARATOR_STR
-                    + PDM_PROPERTIES_FILE_NAME_PREFIX
-                    + "_"
-                    + HLocaleUtils.getActualLocaleString()
-                    + PROPERTIES_FILE_NAME_SUFFIX;
-
-            localDirName = env.getRDIAppRoot(localPartialRelativePath);
-            localPath = localDirName + HFileUtils.LINUX_FILE_SEPARATOR_STR + localPartialRelativePath;
-            file = new File(localPath);
-
-            // If neither PDM file exists, the table keeps what the main load produced.
-            if (file.exists()) {
+            localPath = _findLocalePropertiesPath(env, PDM_PROPERTIES_FILE_NAME_PREFIX);
+
+            // If no PDM file exists, the table keeps what the main load produced.
+            if (localPath != null) {
                 loadPropertiesFile(localPath, ms_properties);
             } else {
-                // If the locale-specific file doesn't exist, fall back to the
+                // If there is no file for the locale or its language, fall back to the
                 // default properties file
                 //
                 localPartialRelativePath = PROPERTIES_DIR_NAME + HFileUtils.LINUX_FILE_SEPARATOR_STR
@@ -624,4 +607,27 @@
 
     }
 
+    /**
+     * Path of the closest existing file for the actual locale, or null when there is none.
+     * Example: for prefix "pa" and locale "zh_CN", pa_zh_CN.properties is tried first, then
+     * pa_zh.properties, each under the root that getRDIAppRoot finds for it.
+     */
+    private static String _findLocalePropertiesPath(EnvUtils env, String fileNamePrefix) {
+
+        String fileName = fileNamePrefix + "_" + HLocaleUtils.getActualLocaleString();
+
+        // The bare prefix is the name of the default file, which is left to the caller
+        //
+        while (fileName.length() > fileNamePrefix.length()) {
+            String relativePath = PROPERTIES_DIR_NAME + HFileUtils.LINUX_FILE_SEPARATOR_STR
+                    + fileName + PROPERTIES_FILE_NAME_SUFFIX;
+            String path = env.getRDIAppRoot(relativePath) + HFileUtils.LINUX_FILE_SEPARATOR_STR + relativePath;
+            if (new File(path).exists()) {
+                return path;
+            }
+            fileName = fileName.substring(0, fileName.lastIndexOf("_"));
+        }
+        return null;
+    }
+
 }
